The genres grid loses everything when its fragment is recreated. After a rotation, or after the process is killed in the background, the list starts empty and a forced network load runs with the spinner showing, even though the genres were on screen a moment earlier. When only the view is recreated, for example when a tab's view is rebuilt, the genres come back but the grid jumps to the top. The loaded genres and the grid's scroll position should survive these cases, so users return to the same grid without waiting for the network.

The `genres` field is the one source of data for the grid. `refresh` creates it when it is null, rebinds it through `populateAdapter` when it already holds entries, and otherwise calls `loadGenres(true)`. The field lives only as long as the fragment object. A configuration change or a restore after process death builds a new `GenresListFragment`, which `MarketTabsFragment` creates with a plain `new GenresListFragment()`. In that new object `genres` is null again, so `refresh` sees an empty list and forces a fetch. The user sees an empty grid and a refresh spinner until the reply arrives, and loses their place in it.

Keeping the data across a view rebuild inside the same fragment object works today, because `refresh` rebinds a non-empty list. But `populateAdapter` installs a fresh `GenresAdapter` on the new `RecyclerView` and nothing carries the old scroll offset over, so the grid always starts at the top. Both gaps have the same cause. The state the screen shows is never written to the saved-instance bundle, and nothing remembers the grid's layout state.

The data to keep is small and simple. Every `Banner` built in the success callback gets exactly three fields: `id` from `optInt("id")`, `title` from `optString("name")`, and `url`, which holds the count already passed through `AppUtils.toLocalDigits`. I store these as three parallel arrays: an int array of ids and two string arrays for titles and counts. The count is saved in its converted form and put back into `url` as it is, so restoring does not convert the digits a second time. Because the ids come from `optInt`, they fit in an int, and I write them with an explicit `(int)` narrowing so the save compiles whatever numeric type `Banner.id` has.

I considered making `Banner` parcelable, or using `putSerializable` on the whole list. Both mean changing a model class other screens probably share, and this change should stay in this file. The three arrays cover everything the success callback sets, so the bundle rebuilds the grid exactly.

Restoring happens in a new `onCreate` override, before `onCreateView` runs. If the three arrays are present and have equal lengths, `genres` is rebuilt from them and the saved grid state is picked up. Then `onCreateView` calls `refresh` as before. With a restored non-empty list it takes the existing rebind branch and makes no request. I update the comment there to say that restored genres count as already loaded. If any array is missing or the lengths differ, the bundle is ignored, `genres` stays null, and `refresh` behaves as it does today. The comment on the `genres` field now says the list may also come from saved state, because "created in refresh" would no longer be the whole truth.

For the scroll position I keep a pending `Parcelable` produced by the layout manager's `onSaveInstanceState`. It is filled in two ways: in `onDestroyView`, when the view goes away but the fragment stays, and from the bundle in `onCreate`. `populateAdapter` applies it after `setAdapter`, so the adapter already holds the genres the position refers to, and then clears it. Because it is cleared, a later swipe refresh or network success rebinds without jumping back to an old position. In `onSaveInstanceState` I read the live layout manager when a view exists and otherwise fall back to the pending state from `onDestroyView`. I use a local variable rather than assigning the field, so that saving state while the fragment stays alive does not leave a stale position waiting to be applied on the next rebind.

`onDestroyView` also sets `genresList` to null, so the fragment no longer holds a dead view and the check for a live view in `onSaveInstanceState` stays accurate. That adds one real risk. `onStop` cancels requests under the tag "GenresListFragment", but a reply already being delivered could still reach `onMarketNetworkRequestSuccess` and then `populateAdapter` with no view. So `populateAdapter` now returns early when `genresList` is null. The success callback has still refilled `genres` in place by then, so the next `onCreateView` rebinds the fresh data through `refresh`. This check exists only because of the new nulling, not as a general hardening pass.

Edge cases. If the bundle is saved while the first load is still running, `genres` is an empty list, and three empty arrays are written. On restore the list is empty, `refresh` forces `loadGenres(true)` just as today, and any saved grid state is applied when that load's success calls `populateAdapter`, which is harmless on a short grid. If `genres` is still null when state is saved, nothing about genres is written and the new instance falls back to a normal load. A swipe refresh in progress when state is saved stores the old entries. The new instance shows them without a request, and the user can pull again.

One trade-off: a restored list is not refetched on its own. For users below the minimum profile level, `disableRefresh` removes pull-to-refresh, so they see the restored genres until something else triggers a load. Today they would get a fresh fetch on every recreation. Genre names and counts change slowly, and the restored data is from the same session, so I accept showing it immediately rather than blanking the screen. A later option would be a background refresh with `isForced` false on restore, but that would bring back the spinner this change is meant to avoid.

Callers see no change. `MarketTabsFragment` still creates the fragment with the no-argument constructor. Everything else stays untouched: the request, its tag, the retry dialog, the click handling, and the caption and `ListParams` sent to `ProductsListActivity`. The bundle keys are private to this fragment's instance state and no server depends on them.

Example: the last response had three genres, the second with id 12 and a count string "7" converted to local digits, and the user had scrolled partway down before rotating. Today the new fragment has `genres` null, `refresh` calls `loadGenres(true)`, the grid is empty with the spinner running, and after the reply it shows from the top. With the change, `onCreate` rebuilds three `Banner` objects. The second has `id` 12 and `url` holding the same converted string, so no second conversion happens. `refresh` sees size 3 and binds immediately, and the grid opens at the saved offset with no request. Tapping that genre still gives `params.tag` "12".

Second example: inside the tabs the view is destroyed and rebuilt while the fragment lives. Today `refresh` rebinds the existing list but the grid starts at the top. Now `onDestroyView` stores the layout state and the rebind restores it once.

A test should recreate the fragment with a bundle holding three genres and check that no `MarketRequest` goes out, that the adapter shows three items with the saved titles, and that `onGenreClick(1)` yields the saved id as the tag. It should also cover a bundle with mismatched array lengths falling back to a forced load, and a success delivered after `onDestroyView` not crashing while still filling `genres`.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,12 +37,49 @@
 import org.json.JSONObject;
 
 public final class GenresListFragment extends SwipeRefreshFragment implements RetryListener, MarketRequest.MarketCallback, GenresAdapter.OnGenreClickListener {
+    private static final String STATE_GENRE_IDS = "genre_ids";
+    private static final String STATE_GENRE_TITLES = "genre_titles";
+    private static final String STATE_GENRE_COUNTS = "genre_counts";
+    private static final String STATE_GRID = "genres_grid_state";
+
     /**
-     * Holds the same list object the adapter reads. It is created in refresh and cleared and
-     * refilled in place on each successful response.
+     * Holds the same list object the adapter reads. It is created in onCreate from saved state or
+     * in refresh, and cleared and refilled in place on each successful response.
      */
     List<Banner> genres;
     private RecyclerView genresList;
+    /**
+     * Grid scroll state waiting to be applied by populateAdapter. It is taken when the view is
+     * destroyed or read from saved state, and cleared once applied.
+     */
+    private Parcelable gridState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            restoreGenres(savedInstanceState);
+    }
+
+    private void restoreGenres(Bundle state) {
+        int[] ids = state.getIntArray(STATE_GENRE_IDS);
+        String[] titles = state.getStringArray(STATE_GENRE_TITLES);
+        String[] counts = state.getStringArray(STATE_GENRE_COUNTS);
+        // The three arrays are written together; if one is missing or their lengths differ the
+        // saved genres are ignored and refresh loads them again.
+        if (ids == null || titles == null || counts == null) return;
+        if (titles.length != ids.length || counts.length != ids.length) return;
+        genres = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            Banner banner = new Banner();
+            banner.id = ids[i];
+            banner.title = titles[i];
+            // The count was saved already converted to local digits, so it is restored as is.
+            banner.url = counts[i];
+            genres.add(banner);
+        }
+        gridState = state.getParcelable(STATE_GRID);
+    }
 
     private void loadGenres(boolean isForced) {
         startRefreshing();
@@ -57,8 +95,8 @@
         // before any request completes.
         if (genres == null)
             genres = new ArrayList<>();
-        // A recreated view with genres already loaded is rebound with no network call; an empty
-        // list forces a fetch.
+        // A recreated view with genres already loaded, or restored from saved state, is rebound
+        // with no network call; an empty list forces a fetch.
         if (genres.size() > 0)
             populateAdapter();
         else
@@ -66,8 +104,17 @@
     }
 
     private void populateAdapter() {
+        // A reply arriving after onDestroyView has still refilled genres, which the next view
+        // binds through refresh.
+        if (genresList == null) return;
         GenresAdapter adapter = new GenresAdapter(getActivity(), genres, this);
         genresList.setAdapter(adapter);
+        // A scroll position kept from an earlier view or from saved state is applied once, after
+        // the adapter holds the genres it refers to.
+        if (gridState != null) {
+            genresList.getLayoutManager().onRestoreInstanceState(gridState);
+            gridState = null;
+        }
     }
 
     @Override
@@ -167,6 +214,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (genres != null) {
+            int size = genres.size();
+            int[] ids = new int[size];
+            String[] titles = new String[size];
+            String[] counts = new String[size];
+            for (int i = 0; i < size; i++) {
+                Banner genre = genres.get(i);
+                // Ids come from optInt, so they fit in an int.
+                ids[i] = (int) genre.id;
+                titles[i] = genre.title;
+                counts[i] = genre.url;
+            }
+            outState.putIntArray(STATE_GENRE_IDS, ids);
+            outState.putStringArray(STATE_GENRE_TITLES, titles);
+            outState.putStringArray(STATE_GENRE_COUNTS, counts);
+        }
+        // With a live view the current scroll is saved; otherwise the state kept in onDestroyView
+        // is passed on.
+        Parcelable state = gridState;
+        if (genresList != null && genresList.getLayoutManager() != null)
+            state = genresList.getLayoutManager().onSaveInstanceState();
+        if (state != null)
+            outState.putParcelable(STATE_GRID, state);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The scroll position is kept so that a view recreated later returns to the same place.
+        if (genresList != null && genresList.getLayoutManager() != null)
+            gridState = genresList.getLayoutManager().onSaveInstanceState();
+        genresList = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         BaseNetworkTask.cancelRequests(getActivity(), "GenresListFragment");
